The hidden notifications screen offers only one way to get rid of an entry: tapping it, which also opens the app behind it. Someone who just wants to clear a message they don't care about has to launch that app, and a long list can only be cleaned up one launch at a time. Please let people swipe an entry left or right to dismiss it without opening anything. The row should fade as it moves and come back fully if the swipe is abandoned. The empty view should appear once the last entry goes. Tapping must work as it does now.

The only removal this screen performs sits in onItemClick. It tells the adapter which row goes, calls NotificationStore.remove, refreshes the empty view, and then goes straight on to hand the package to monitorPackage as the first step of opening the target. Removal and opening are therefore one action. A user who wants an entry gone but has no interest in the app behind it has no route to that here.

The list setup in initViews confirms that nothing else is wired up. The RecyclerView gets a LinearLayoutManager, a NotificationAdapter with this activity as its listener, and that is all. No gesture helper is attached, so a sideways drag on a row has no meaning to this screen. The header comment describes the same thing: tapping an item removes it and opens its target.

A sideways swipe is the natural gesture, since people already clear notifications that way in the system shade. RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library, so no new dependency is needed. The alternatives are weaker. A delete button on each row would need the row layout and the adapter to change, and a long press would probably need a wider listener interface. A swipe can live entirely in this activity.

The three lines that remove an entry should not exist twice. I pull them into a small private method, removeNotification, that takes the NotificationInfo and does the same calls in the same order: notifyItemRemoved with the index, NotificationStore.remove, updateEmptyState. The order matters because the index has to be looked up while the entry is still in the store. The tap handler then calls this method and carries on to its try block as before, so tapping keeps its behaviour, and the swipe uses the same path minus the opening.

The swipe itself is an inner class extending ItemTouchHelper.SimpleCallback, with no drag directions and both LEFT and RIGHT as swipe directions. Since reordering makes no sense here, onMove returns false. In onSwiped I take the holder's adapter position and fetch the entry from NotificationStore.notifications at that index. This relies on rows and list entries lining up one to one. The existing call already relies on it, because it passes an index from that list directly to notifyItemRemoved.

Take three entries, A, B and C, and a full swipe on B. Today the gesture does nothing, and the only way to remove B is to tap it, which also starts opening its target. With the callback attached, the position is 1, which lies inside a list of size 3, so B is fetched, row 1 is reported as removed, and the store is asked to drop B. The list then holds A and C, the size is 2, and the empty view stays GONE. Neither monitorPackage nor any intent is involved.

The last entry is the other case worth walking through. With only A left, swiping it gives position 0 in a list of size 1. After the removal the size is 0, so updateEmptyState makes the empty view VISIBLE straight away. That comes for free from sharing the method, and it means the swipe does not have to wait for a NotificationChangedEvent. Whether the store posts one by itself on removal I still have to check, but a further refresh after a tap or a swipe would be harmless either way.

Positions need some care because new notifications can arrive while a finger is on the screen. The adapter position can be NO_POSITION, which is -1, if the holder no longer maps to a row, and it could be past the end if the store has shrunk in the meantime. For either case onSwiped redraws the whole list, updates the empty view and removes nothing. Leaving without the redraw would risk a swiped row staying off screen while its entry is still in the store, which would look like a dismissal that never took place.

For feedback, the row fades with distance. In onChildDraw I let the superclass move the view and then set its alpha to one minus the travelled share of its width, capped so it never goes below zero. On a row 1080 pixels wide, a drag of 270 pixels in either direction gives an alpha of 0.75, and a full-width swipe gives 0. I use the absolute value of dX so that left and right behave alike, and I do this only for ACTION_STATE_SWIPE.

Row views get recycled, so a faded one must not come back half transparent for another entry. The callback's clearView sets the alpha to 1 once the interaction with a row is over, which covers both an abandoned swipe and a completed one. While an abandoned row slides back, the drawing callback keeps running with a shrinking dX, so the row regains its opacity gradually and does not jump. The distance needed to dismiss stays at the library's default, since I see no reason to tune it.

The wiring is a single line after setAdapter. At that moment emptyView has not been looked up yet, but a swipe can only happen after initViews has finished, so the shared method never meets an unset field. The constructor and the start method are untouched, and the main screen, which opens this one through NotificationActivity.start(this), needs no change. The header comment does have to mention the swipe, because its account of how items leave the list would otherwise be incomplete.

A test should pin down a few things. Swiping the middle of three entries leaves the other two in order and launches nothing. Swiping the only entry shows the empty view. Releasing a short drag keeps the entry and restores full opacity. A holder position of -1 leaves the store untouched. Finally, tapping an entry should still remove it and open its target, because that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * the notifications kept in NotificationStore. The switch flips only while notification listener
  * access is granted. Otherwise it opens the listener settings with request 100, and
  * onActivityResult checks access again a second later. Tapping an item removes it from the store
- * and opens its target. A NotificationChangedEvent refreshes the list and empty view.
+ * and opens its target. Swiping an item left or right removes it without opening anything.
+ * A NotificationChangedEvent refreshes the list and empty view.
  */
 package com.prisario.lock.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Takes the notification out of the list and the store. Its target is not opened here.
+     */
+    private void removeNotification(NotificationInfo entity) {
+        // The row index has to be read while the store still holds the notification.
+        adapter.notifyItemRemoved(NotificationStore.notifications.indexOf(entity));
+        NotificationStore.remove(entity);
+        updateEmptyState();
+    }
+
+    /**
      * The empty view is shown when NotificationStore holds no notifications, and hidden otherwise.
      */
     private void updateEmptyState() {
@@ -68,9 +81,7 @@
         if (entity == null) {
             return;
         }
-        adapter.notifyItemRemoved(NotificationStore.notifications.indexOf(entity));
-        NotificationStore.remove(entity);
-        updateEmptyState();
+        removeNotification(entity);
         try {
             // The target package is passed to monitorPackage before anything is opened.
             AppLockManager.getInstance().monitorPackage(entity.getPackageName());
@@ -152,6 +163,7 @@
         adapter = new NotificationAdapter(this);
         adapter.setNotificationInfo(this);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeDismissCallback()).attachToRecyclerView(recyclerView);
         emptyView = findViewById(R.id.layout_empty);
         updateEmptyState();
     }
@@ -160,4 +172,48 @@
     protected int getLayoutId() {
         return R.layout.activity_notification;
     }
+
+    /**
+     * Dismisses a notification when its row is swiped left or right. The row fades as it moves.
+     */
+    private class SwipeDismissCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeDismissCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= ListUtils.size(NotificationStore.notifications)) {
+                // The list changed during the swipe: redraw it and remove nothing.
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                return;
+            }
+            removeNotification(NotificationStore.notifications.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so a faded one must not be handed on.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
